The line charts cannot show values below zero. The y-axis always starts at 0, so a month with a negative figure falls off the bottom of the plot, and an all-negative series leaves an empty grid. Months that went backwards are the ones people most need to see.

When the data contains negative values, the axis should reach down far enough to include them, in even steps with a label on zero and a visible line there. The existing row limits and row height should cover both sides together. Both chart methods need this, and charts without negative values must look exactly as they do today.

The y-axis range comes from a single number, the peak. Each method starts `max` at 0, raises it with every value, turns it into a row count in `allMaxThousand`, and multiplies that by the step to get `max1`. At the other end the axis is pinned with `setAxisMinimum(0)`. Nothing records the lowest value, so the range cannot react to it.

The negative entries are still created, because the loop adds an `Entry` for every value whatever its sign. They simply sit outside the window the axis describes. The line dips out through the bottom of the plot and comes back later, and nothing tells the viewer how far it went.

Take `type` 20 with a highest value of 50 and a lowest of -30. Today 50 is not a multiple of 20, so the count is 50/20 + 2 = 4, raised to the minimum of 6. The axis runs from 0 to 120, and the point at -30 lies one and a half steps below the lowest grid line. An all-negative series of -10 and -90 is worse: the peak stays 0, the axis again runs from 0 to 120, and both points are outside it.

The remedy is to track a minimum beside the maximum and count rows on each side of zero. `min` also starts at 0, which mirrors `max` and gives exactly the property I want: data that never goes negative leaves it at 0. The rows below zero are then -min divided by the step, rounded up, and a small private helper does that division because it is needed at both the base step and the widened step in each method.

I keep zero on a grid line by treating the two sides as separate whole-row counts sharing one step. Letting the chart library choose the minimum from the data would be shorter, but the label count is forced, so labels are spread evenly between whatever two ends the axis has. With an arbitrary bottom such as -30 and a top of 120, the labels would land on uneven numbers and zero would probably get no label at all. Whole rows on both sides avoid that.

The row limits need some thought. The floor of six and the ceiling of twelve both exist to keep the chart at a sensible height, so they should apply to the sum of the two sides. If the floor applied only to the upper side, the all-negative series would get six empty rows above zero and five more below. Applying it to the sum gives one row above and five below, which already makes six.

Working the first example through the new rule, the upper side needs 4 rows and the lower side needs 30/20 rounded up, which is 2. The sum is 6, so the floor adds nothing. The axis runs from -40 to 80 with seven labels, one per 20, and the chart is still six rows high. Both 50 and -30 are inside the range.

The widening loop has to recompute both sides on every pass. With `type` 1, a peak of 9 and a low of -5, the base step gives 10 rows above and 5 below, so 15 in all. Today only the 10 count, which is within the limit, and the axis stops at 10. Under the new rule the step becomes 2: the upper side needs 9/2 + 2 = 6 rows, the lower side 3, and the axis runs from -6 to 12 with ten labels. The loop still ends, since for ordinary figures a growing step brings the upper count down to at most two and the lower to one.

The lower side gets no spare row when the lowest value is an exact multiple of the step, unlike the upper side. A low of -40 at step 20 puts the bottom at -40 and the point on the bottom grid line. That matches how a value of 0 sits on the bottom line today, and a spare row would cost 40dp of height for no information. Fractions round outward, so -0.5 at step 1 still gets one full row.

The chart height must follow the combined count as well. It is 40dp times the number of rows, and if it kept using only the upper count the rows would be squeezed as soon as any existed below zero. The forced label count changes for the same reason: it has to be the total rows plus one, or the labels would drift off the steps.

Once the axis extends downwards, the bottom edge no longer means zero, and it would be easy to read the lowest grid line as the baseline. The zero line is switched off at present, so I turn it on only when there are rows below zero and give it its own colour. Because these axis settings are applied on every call, a chart that is refreshed with purely non-negative data goes back to a minimum of 0 and no zero line.

For non-negative or empty data every expression collapses to today's. The lower count is 0, the two limits compare the same number as before, `min1` is 0, and the height and label count are unchanged. That matters because the statistics screens call these methods with steps of 1, 20, 300 and 1000, and most of that data is probably never negative. The signatures stay as they are, so nothing has to change on the calling side.

`showLineChart` and `showLineChart1` carry the same calculation, so both have to learn the rule together; otherwise whether a loss is visible would depend on which screen draws it. Merging the two bodies is tempting, but it is a separate clean-up and would bury the behaviour change. Two things outside this calculation still need a check: that the left axis formatter prints negative numbers sensibly, and that `CommonUtil.getMoneyNum` keeps the sign for `type` 1000. I expect both to hold, but I am inferring that.

A test should drive each method with a real chart and read back the left axis. The cases worth pinning are 50 and -30 at step 20 giving -40 to 80 with seven labels, 9 and -5 at step 1 giving -6 to 12 with ten, and -10 and -90 at step 20 giving -100 to 20. A fourth should draw negative data and then positive data on the same chart, and confirm that the minimum returns to 0 and the zero line is off again.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of LineDataEntity points on an MPAndroidChart LineChart: each entity gives one
  * x-axis label and one entry, indexed by its position. From the largest value it picks a y-axis
- * top and row count, and sizes the chart height to match. For more than 12 points it widens the
+ * top, from the smallest a bottom (0 unless there are negative values), both on whole rows, and
+ * sizes the chart height to match the row count. For more than 12 points it widens the
  * viewport so the chart pans sideways. It styles both axes, then either swaps the entries of the
  * chart's first data set or builds a new styled one. showLineChart and showLineChart1 have
  * identical bodies, and both write the shared Y_Value_Step field of the single instance.
@@ -63,8 +64,9 @@
         List<CharSequence> labels = new ArrayList<>();
         List<Entry> values = new ArrayList<>();
 
-        // Starting at 0 means negative values never lower the axis top, so all-negative data is
-        // scaled as if the largest value were 0.
+        // Both start at 0, so zero is always inside the axis range: all-negative data keeps a
+        // largest value of 0, and data without negative values keeps a smallest value of 0.
+        float min = 0f;
         float max = 0f;
         for (int i = 0; i < mIncomePercentages.size(); i++) {
             LineDataEntity incomePercentage = mIncomePercentages.get(i);
@@ -77,6 +79,7 @@
             }
             values.add(new Entry(i, value));
             max = Math.max(value, max);
+            min = Math.min(value, min);
         }
         // Truncates the peak and counts rows: an exact multiple of the step gets one spare row,
         // otherwise two; e.g. step 1 and max 7.5 give allMax 7, 8 rows, top 8.
@@ -87,15 +90,19 @@
         } else {
             allMaxThousand = allMax / Y_Value_Step + 2;
         }
-        // At least six rows; with type 1000 and a peak of 2500, 2500/1000+2 gives 4, raised to 6,
-        // so the top is 6000.
-        if (allMaxThousand < 6) {
-            allMaxThousand = 6;
+        // allMaxThousand counts the rows above zero, belowRows the ones under it; the limits of
+        // 6 and 12 rows apply to their sum.
+        int belowRows = getRowsBelowZero(min, Y_Value_Step);
+        // At least six rows; with type 1000, a peak of 2500 and no negative value, 2500/1000+2
+        // gives 4, raised to 6, so the top is 6000.
+        if (allMaxThousand + belowRows < 6) {
+            allMaxThousand = 6 - belowRows;
         }
         int max1 = allMaxThousand * Y_Value_Step;
+        int min1 = -belowRows * Y_Value_Step;
 
         // widen the y-axis step until no more than 12 rows are needed
-        if (allMaxThousand > 12) {
+        if (allMaxThousand + belowRows > 12) {
             // The step grows by one base step per pass, e.g. step 1 and allMax 20 give 21 rows,
             // then step 2 gives 20/2+1 = 11 rows and top 22.
             int add = Y_Value_Step;
@@ -106,14 +113,16 @@
                 } else {
                     allMaxThousand = allMax / add + 2;
                 }
+                belowRows = getRowsBelowZero(min, add);
                 max1 = allMaxThousand * add;
-            } while (allMaxThousand > 12);
+                min1 = -belowRows * add;
+            } while (allMaxThousand + belowRows > 12);
         }
         // Each row gets 40dp, so row spacing stays fixed while the chart height follows the row
         // count; a view without layout params keeps its size.
         ViewGroup.LayoutParams params = mLineChart.getLayoutParams();
         if (params != null) {
-            params.height = ScreenUtil.dp2px(40) * allMaxThousand;
+            params.height = ScreenUtil.dp2px(40) * (allMaxThousand + belowRows);
             mLineChart.setLayoutParams(params);
         }
 
@@ -166,12 +175,15 @@
         yAxis.setDrawLimitLinesBehindData(true);
         yAxis.setGranularity(1);
         yAxis.setGranularityEnabled(true);
-        yAxis.setDrawZeroLine(false);
-        // The top and the forced label count line up: rows+1 labels from 0 to max1 put one grid
-        // line on each step, e.g. 8 rows give labels 0 to 8.
+        // With rows below zero the bottom edge is no longer the baseline, so zero gets its own line.
+        yAxis.setDrawZeroLine(belowRows > 0);
+        yAxis.setZeroLineColor(0x666C7B8A);
+        // Both ends and the forced label count line up: rows+1 labels from min1 to max1 put one
+        // grid line on each step, zero included, e.g. step 1 with 8 rows above zero and 2 below
+        // gives labels -2 to 8.
         yAxis.setAxisMaximum(max1);
-        yAxis.setAxisMinimum(0);
-        yAxis.setLabelCount(allMaxThousand + 1, true);
+        yAxis.setAxisMinimum(min1);
+        yAxis.setLabelCount(allMaxThousand + belowRows + 1, true);
 
         // Empty input still leaves the axes styled, drops any old points and returns before
         // animate.
@@ -208,6 +220,7 @@
         List<CharSequence> labels = new ArrayList<>();
         List<Entry> values = new ArrayList<>();
 
+        float min = 0f;
         float max = 0f;
         for (int i = 0; i < mIncomePercentages.size(); i++) {
             LineDataEntity incomePercentage = mIncomePercentages.get(i);
@@ -220,6 +233,7 @@
             }
             values.add(new Entry(i, value));
             max = Math.max(value, max);
+            min = Math.min(value, min);
         }
         int allMax = (int) (max);
         int allMaxThousand;
@@ -228,13 +242,15 @@
         } else {
             allMaxThousand = allMax / Y_Value_Step + 2;
         }
-        if (allMaxThousand < 6) {
-            allMaxThousand = 6;
+        int belowRows = getRowsBelowZero(min, Y_Value_Step);
+        if (allMaxThousand + belowRows < 6) {
+            allMaxThousand = 6 - belowRows;
         }
         int max1 = allMaxThousand * Y_Value_Step;
+        int min1 = -belowRows * Y_Value_Step;
 
         // widen the y-axis step until no more than 12 rows are needed
-        if (allMaxThousand > 12) {
+        if (allMaxThousand + belowRows > 12) {
             int add = Y_Value_Step;
             do {
                 add = add + Y_Value_Step;
@@ -243,12 +259,14 @@
                 } else {
                     allMaxThousand = allMax / add + 2;
                 }
+                belowRows = getRowsBelowZero(min, add);
                 max1 = allMaxThousand * add;
-            } while (allMaxThousand > 12);
+                min1 = -belowRows * add;
+            } while (allMaxThousand + belowRows > 12);
         }
         ViewGroup.LayoutParams params = mLineChart.getLayoutParams();
         if (params != null) {
-            params.height = ScreenUtil.dp2px(40) * allMaxThousand;
+            params.height = ScreenUtil.dp2px(40) * (allMaxThousand + belowRows);
             mLineChart.setLayoutParams(params);
         }
 
@@ -296,10 +314,11 @@
         yAxis.setDrawLimitLinesBehindData(true);
         yAxis.setGranularity(1);
         yAxis.setGranularityEnabled(true);
-        yAxis.setDrawZeroLine(false);
+        yAxis.setDrawZeroLine(belowRows > 0);
+        yAxis.setZeroLineColor(0x666C7B8A);
         yAxis.setAxisMaximum(max1);
-        yAxis.setAxisMinimum(0);
-        yAxis.setLabelCount(allMaxThousand + 1, true);
+        yAxis.setAxisMinimum(min1);
+        yAxis.setLabelCount(allMaxThousand + belowRows + 1, true);
 
         if (CommonUtil.isEmpty(mIncomePercentages)) {
             if (mLineChart.getData() != null && mLineChart.getData().getDataSetCount() > 0) {
@@ -346,5 +365,13 @@
         return lineDataSet;
     }
 
+    /**
+     * Whole rows of the given step needed to reach down to min, which is never above 0; a min of
+     * 0 needs none, and step 20 with min -30 needs 2.
+     */
+    private int getRowsBelowZero(float min, int step) {
+        return (int) Math.ceil(-min / step);
+    }
+
 
 }
